The dispatcher tests check delivery threads only loosely. The recorder keeps just the thread of its latest call. The main-thread test checks the thread of only the first of its two listeners. The duplicate and removal test never checks threads at all. So a listener that runs on the wrong thread, or one call of several that does, can slip through unnoticed. The recorder's own comment also promises a thread in each recorded string that is not there. Every recorded call should be pinned to the thread it ran on.

The Recorder helper stores two things for each call. It appends "what,arg1,arg2,obj" to calls, and it overwrites a single thread field with the current thread. Its class comment says each call is recorded as "what,arg1,arg2,obj@thread", but the string built in handleMessage has no thread part, so that comment is already wrong. The field comment is accurate: it describes thread as the thread of the latest call. That accuracy is the weakness. Whatever thread earlier calls ran on is lost as soon as a later call lands.

The tests use that single field sparingly. In sendMessageReachesEveryListenerOfItsIdOnTheMainThread, two listeners share id 100, yet only first.thread is compared with the main looper's thread. The second listener's thread is never looked at. In duplicateIsRefusedAndRemoveListenerStopsOnlyThatListener, kept receives two calls and removed receives one, and no thread is asserted for either. Apart from that, only queuedEntryIsCalledOnTheDispatchThread checks the field, with an instanceof DispatchThread test.

Take a concrete case. Suppose the dispatcher delivered to the second listener of id 100 somewhere other than the main thread. Under the present lines, first.calls and second.calls both equal ["100,7,0,payload"] and first.thread is the main thread, so the test passes. Or suppose kept's first call, with arg1 1, ran off the main thread and its second call, with arg1 2, ran on it. Nothing in the duplicate test would notice. Even if it checked kept.thread at the end, that field would only show the second call's thread.

The fix belongs in the recorder. I want one thread recorded per call, kept in step with calls. I replace the single thread field with a threads list that handleMessage appends to right after appending to calls. Then every test can compare whole lists of threads, in order, just as it already compares whole lists of call strings. That gives the thread checks the same exactness as the payload checks.

One alternative is to keep the single field and add assertions after each send inside the tests. That would work for the main-thread tests, since send idles the looper before returning. But it scatters checks between sends and still cannot say anything about a recorder that gets several calls per send. Another alternative is to put the thread back into the recorded string, as the old comment promised. That would break the existing call-string comparisons and mix two concerns in one value. A parallel list keeps the existing calls assertions exactly as they are and needs only one more comparison per recorder.

The assertions then become precise. In the first test, with main set to Looper.getMainLooper().getThread(), first.threads and second.threads must both equal [main], and other.threads must be empty. In the duplicate test, kept.threads must equal [main, main] and removed.threads must equal [main]. The existing call lists already show that kept was called twice and removed once, so the thread lists line up with them element for element.

The queued test needs care, because there the writes happen on another thread. The anonymous subclass calls super.handleMessage before counting down the latch, so both list appends happen before countDown. The successful await gives the reading thread a happens-before edge over both. Reading threads after the await is therefore as safe as reading calls is today. There I assert exactly one recorded thread, that it is a DispatchThread, and that it is not the main looper's thread. That is strictly more than the current instanceof check on the latest call. I use assertFalse with equals, which the file already imports, rather than pulling in another assertion method.

No check gets looser. Every existing assertEquals on calls stays. The main-thread equality on the first listener is now covered by the list comparison, which demands the same thread and also exactly one call. The instanceof DispatchThread check stays, now on the single recorded thread. The removeAllListeners test needs nothing new, because empty calls lists already imply no threads were recorded. The anonymous Recorder in the queued test still compiles unchanged, because it only overrides handleMessage and delegates to super.

The Recorder comments have to change too. The class comment should say what is actually recorded, a call string plus the thread it ran on, without the "@thread" suffix that never existed. The field comment should describe a thread per call, in the order of calls. The Recorder is private to this test class, so dropping the thread field affects no other code. The queued test is its only other reader, and it moves to the new list.

What this pins down is that every delivery of every listener, not just the first listener or the last call, happens on the expected thread. A dispatcher change that delivers some listeners of an id on another thread now fails the first test. A change that lets a later send for a still-registered listener leave the main thread now fails the duplicate test.

@@ -27,19 +27,19 @@
 public class MessageDispatcherTest {
     private final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
 
-    /** Records each call as "what,arg1,arg2,obj@thread". */
+    /** Records each call as "what,arg1,arg2,obj" together with the thread the call ran on. */
     private static class Recorder implements MessageListener {
         final List<String> calls = new ArrayList<>();
         /**
-         * Thread of the latest call, checked to tell main-thread delivery from DispatchThread
-         * delivery.
+         * Thread of each call, in the same order as calls, checked to tell main-thread delivery
+         * from DispatchThread delivery for every call rather than only the latest one.
          */
-        Thread thread;
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
             calls.add(what + "," + arg1 + "," + arg2 + "," + obj);
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -69,8 +69,12 @@
 
         assertEquals(List.of("100,7,0,payload"), first.calls);
         assertEquals(List.of("100,7,0,payload"), second.calls);
-        assertEquals(Looper.getMainLooper().getThread(), first.thread);
+        // Both listeners of the id are called on the main thread, not only the first one.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main), first.threads);
+        assertEquals(List.of(main), second.threads);
         assertTrue(other.calls.isEmpty());
+        assertTrue(other.threads.isEmpty());
     }
 
     @Test
@@ -91,6 +95,10 @@
 
         assertEquals(List.of("200,1,0,null", "200,2,0,null"), kept.calls);
         assertEquals(List.of("200,1,0,null"), removed.calls);
+        // Every call, before and after the removal, runs on the main thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), kept.threads);
+        assertEquals(List.of(main), removed.threads);
     }
 
     @Test
@@ -130,6 +138,10 @@
         // latch does, and it fails after five seconds rather than hanging.
         assertTrue(called.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("400,9,0,queued"), recorder.calls);
-        assertTrue(recorder.thread instanceof DispatchThread);
+        // The countDown follows both appends, so the await makes the recorded thread visible here.
+        assertEquals(1, recorder.threads.size());
+        Thread thread = recorder.threads.get(0);
+        assertTrue(thread instanceof DispatchThread);
+        assertFalse(thread.equals(Looper.getMainLooper().getThread()));
     }
 }
